The renter profile screen handles its loading states badly. The edit button works before the profile arrives, so the editor can be opened with an empty profile. A failed request shows a toast and offers no way to try again. A response that cannot be read fails silently. If the request body cannot be built, the blocking dialog never closes. Rotating the screen fetches the profile again. Categories with nothing in them still show their headings. The screen should offer editing only once a profile has loaded, offer a retry after any failure, keep the loaded profile across recreation, and show only the categories that have content.

Today onCreate loads the fonts, calls findViews and then calls getProfile every time, whatever savedInstanceState holds. getProfile shows a progress dialog that cannot be cancelled, serialises the current profile as the body, and queues a JsonObjectRequest once RefreshToken returns a token. On success the response listener replaces profile and calls loadViews. On a Volley error it dismisses the dialog and shows a short toast. The placeholder stays on screen, and the only way to try again is to leave and come back.

Several loading states are left unhandled. The edit button is live from the moment findViews wires it. A tap during the fetch sends the empty placeholder to the editor through putExtra, and the activity then finishes itself, so the user cannot get back to a loaded profile. If the response has no data object, getJSONObject throws a JSONException. The listener has already dismissed the dialog, so the catch only prints a stack trace: no message, no retry, and nothing on screen changes. A data object that does not fit Profile makes gson.fromJson throw JsonSyntaxException, which is not caught at all. The outer catch in getProfile is worse. showDialogue runs before the try, so if new JSONObject(jstr) throws, the dialog that cannot be cancelled stays up with nothing left to dismiss it.

Recreation is the second gap. Rotation rebuilds the activity and fetches the whole profile again behind the blocking dialog, even though the fetched profile was already in memory. Profile can almost certainly go into a Bundle: the editor reads it back with getSerializableExtra and casts the result to Profile, so it is probably Serializable. I save it in onSaveInstanceState, but only when a profile has actually loaded. I track that with a new profileLoaded flag. A screen that is still loading, or has just failed, has nothing worth keeping, so after recreation it simply fetches again as it does now. On restore, a small helper checks for the flag and a non-null saved profile, puts it in place and goes down the same path a successful fetch does.

That shared path is the core of the design. Success from the network and a restored Bundle both end in onProfileLoaded. It sets profileLoaded, calls loadViews and shows the edit button again. Every failure ends in onProfileLoadFailed: a Volley error, a missing data object, a Gson mismatch, or a body that cannot be built. That method dismisses the dialog, which is a no-op when it is already hidden, as dismissDialogue is written to be. It then shows a Snackbar with an indefinite duration and a Retry action that calls getProfile. With one exit for each outcome, no branch can leave the dialog up or fail in silence.

I keep the failure text exactly as the toast had it, "Something went wrong!please try again later", so what the user reads does not change. Only the way it is presented changes. Snackbar comes from the same design support library that already supplies FloatingActionButton, so this needs an import and no new dependency. I anchor it on android.R.id.content because it always exists, whatever the root of the layout is. I considered a retry button inside the layout, but that needs layout changes outside this class. An AlertDialog would stack a second modal on top of a screen that already uses a blocking ProgressDialog. The Snackbar is the lighter choice and still stays on screen until acted on, instead of timing out like the toast did.

getProfile now dismisses any earlier retry prompt before it shows the dialog. A second failure therefore replaces the prompt rather than stacking on it. The retry sends the same body as the first attempt. getProfile only runs while profileLoaded is false. On every failure path the assignment to profile has not happened: it comes after getJSONObject, and fromJson throws before it assigns. So profile is still the placeholder, and gson.toJson gives the same JSON as before. The server sees nothing new. For the outer catch, a retry will most likely fail the same way, since it serialises the same placeholder. Still, the user gets a message and a screen that is no longer locked, which beats a dialog that never closes.

For the edit button, findViews now sets it to GONE after wiring the listener, and onProfileLoaded reveals it with show(). I also add a guard at the top of onClick. If profileLoaded is false, it shows a short "Profile is still loading" toast and returns before the Intent is built. The button should not be reachable in that state, but the guard is what actually promises that the editor never gets the placeholder. The comment on putExtra currently says a tap before the fetch sends the placeholder. That will no longer be true, so I rewrite it, and I also correct the javadoc on the profile field that says the editor gets whatever the field holds at click time.

For empty categories, the four headings are locals in setFontForViews today. I turn technologyText, moviesText, tvShowsText and musicText into fields, assigned in the same findViewById calls, so they can be hidden along with their RecyclerViews. aboutMeText stays a local because the about section is not one of the lists. A helper sets the heading and list to VISIBLE when the adapter's getItemCount is above zero and to GONE otherwise. It runs at the end of findViews and again at the end of loadViews, after each adapter has received its new list and been notified.

I use getItemCount rather than inspecting the lists from Profile for two reasons. I do not have to assume what type getTechnologies or getShows returns. And the count is exactly what the row would display. RecyclerView already calls getItemCount on each adapter during layout with the placeholder's lists, so the adapters already handle that state and my early call adds no new risk. The helper takes RecyclerView.Adapter<?>, which all four adapters must extend, since they are passed to setAdapter.

Two examples make the change concrete. Take a response whose data object has an empty technologies array and three movies. Today the Technology heading shows in bold above an empty horizontal row, and the movies row shows three items. Afterwards the technology heading and list are GONE and the movies section looks as before. Now take a response of {"status": "ok"} with no data key. Today the dialog closes, a stack trace is printed, and the screen shows blank text with all four headings and no hint of failure. Afterwards the same dialog closes and the Snackbar appears with the failure text and Retry. Tapping Retry shows "Updating..." and sends the same body again.

While loading, the screen now shows the name, major, about and university text views as they were, with the category sections probably collapsed, because the placeholder lists are most likely empty. The edit button is hidden too. The blocking dialog covers all of this anyway, so the change mostly matters once a failure leaves the placeholder visible.

Callers need nothing new. The two places that start this activity use a plain Intent with no extras, and that still works. The editor still receives EDIT_PROFILE as a serializable Profile, now always a fetched or restored one. The URL, headers, retry policy, token flow and request body are untouched, so nothing the server relies on changes.

A test should recreate the activity after a successful load and check that no second request is queued and that the restored name appears. It should deliver a VolleyError, and separately a response without data, and check that the dialog is gone and the retry prompt is up, then that Retry queues exactly one new request. It should check that the edit button stays hidden until success and that a click before then starts no activity. Finally, it should check that an empty technologies list leaves both the technology heading and the technology list GONE while the other sections stay visible.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.elmargomez.typer.Typer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.privarix.lodggapp.R;
 import com.privarix.lodggapp.RefreshToken;
 import com.privarix.lodggapp.VolleySingleton;
@@ -59,19 +61,35 @@
     private MoviesGridAdapter moviesGridAdapter;
     private TvShowsGridAdapter showsGridAdapter;
     private MusicGridAdapter musicGridAdapter;
+    /**
+     * Section headings, kept so a category with nothing in it can be hidden together with its list.
+     */
+    private TextView technologyText, moviesText, tvShowsText, musicText;
 
 
     /**
      * Starts as an empty Profile so the adapters can be built before the fetch; the parsed
-     * response replaces it entirely, and the edit screen receives whatever it holds at click time.
+     * response replaces it entirely. It is handed to the edit screen and kept across recreation
+     * only once profileLoaded is true, so the placeholder never leaves this screen.
      */
     private Profile profile = new Profile();
+    /**
+     * True once a fetched or restored profile has been shown; it gates the edit button and decides
+     * whether onSaveInstanceState stores the profile.
+     */
+    private boolean profileLoaded = false;
     /**
      * These must be loaded before findViews runs, because it applies them to the views.
      */
     private Typeface fontMedium, fontRegular, fontBold;
     private ProgressDialog progressDialog;
+    /**
+     * Offers another attempt after a failed load; kept so a new attempt can close it first.
+     */
+    private Snackbar retrySnackbar;
     public static final String EDIT_PROFILE = "EDITPROFILE";
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +103,39 @@
         fontBold = Typer.set(this).getFont("Roboto-Bold.ttf");
 
         // Order matters: findViews creates the adapters that loadViews later refills, so it has to
-        // run before getProfile, whose response calls loadViews.
+        // run before getProfile or a restored profile, both of which end in loadViews.
         findViews();
-        getProfile();
+        if (!restoreProfile(savedInstanceState)) {
+            getProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile is worth keeping; while loading or after a failure the recreated
+        // screen simply fetches again.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putSerializable(STATE_PROFILE, profile);
+        }
+    }
+
+    /**
+     * Puts back a profile saved by onSaveInstanceState, so recreating the screen does not fetch
+     * again behind the blocking dialog. Returns false when there is nothing to restore.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            return false;
+        }
+        Profile saved = (Profile) savedInstanceState.getSerializable(STATE_PROFILE);
+        if (saved == null) {
+            return false;
+        }
+        profile = saved;
+        onProfileLoaded();
+        return true;
     }
 
     private void findViews() {
@@ -112,9 +160,14 @@
         editProfileFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays hidden until a profile has loaded; this check also keeps the
+                // empty placeholder from ever reaching the editor.
+                if (!profileLoaded) {
+                    Toast.makeText(ProfileActivity.this, "Profile is still loading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ProfileActivity.this, EditRenterProfileActivity.class);
-                // Sends the current profile; if tapped before the fetch finishes, that is still
-                // the empty placeholder. putExtra with an object compiles only if Profile is
+                // Sends the loaded profile. putExtra with an object compiles only if Profile is
                 // Serializable or Parcelable.
                 intent.putExtra(EDIT_PROFILE, profile);
                 startActivity(intent);
@@ -134,22 +187,28 @@
         setMovieList();
         setMusicList();
         setShowList();
+
+        // Nothing has been loaded yet: the edit button stays hidden until onProfileLoaded, and
+        // categories with nothing in them are collapsed until loadViews has real data.
+        editProfileFab.setVisibility(View.GONE);
+        updateSectionVisibilities();
     }
 
     private void setFontForViews() {
-        TextView technologyText = (TextView) findViewById(R.id.technology_text);
+        // The four list headings are kept in fields so updateSectionVisibilities can hide them.
+        technologyText = (TextView) findViewById(R.id.technology_text);
         technologyText.setTypeface(fontBold);
 
-        TextView moviesText = (TextView) findViewById(R.id.movies_text);
+        moviesText = (TextView) findViewById(R.id.movies_text);
         moviesText.setTypeface(fontBold);
 
         TextView aboutMeText = (TextView) findViewById(R.id.about_me_text);
         aboutMeText.setTypeface(fontBold);
 
-        TextView tvShowsText = (TextView) findViewById(R.id.shows_text);
+        tvShowsText = (TextView) findViewById(R.id.shows_text);
         tvShowsText.setTypeface(fontBold);
 
-        TextView musicText = (TextView) findViewById(R.id.music_text);
+        musicText = (TextView) findViewById(R.id.music_text);
         musicText.setTypeface(fontBold);
 
     }
@@ -186,6 +245,24 @@
     }
 
     /**
+     * Shows each category only when its adapter has something to display, so an empty list does
+     * not leave a bare heading over a blank row.
+     */
+    private void updateSectionVisibilities() {
+        updateSectionVisibility(technologyText, technologyListView, technologyListAdapter);
+        updateSectionVisibility(moviesText, moviewListView, moviesGridAdapter);
+        updateSectionVisibility(tvShowsText, showsListView, showsGridAdapter);
+        updateSectionVisibility(musicText, musicListView, musicGridAdapter);
+    }
+
+    private void updateSectionVisibility(TextView title, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // The adapter's own count is what the row would show, whatever type the list has.
+        int visibility = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
      * Reuses one dialog across calls, updates its message, and calls show only when it is not
      * already visible, so repeated calls do not stack dialogs. Back press and outside touches
      * cannot cancel it, so it stays until dismissDialogue runs.
@@ -215,12 +292,19 @@
     }
 
     /**
-     * Shows the dialog, then uses Gson to turn the current profile into a JSONObject that serves
-     * as the request body; Volley sends a JsonObjectRequest with a non-null body as a POST. Once
-     * RefreshToken has delivered a token from the thread pool, the request is queued, and on
-     * success the profile is replaced from the data object and loadViews runs.
+     * Closes any retry prompt, shows the dialog, then uses Gson to turn the current profile into a
+     * JSONObject that serves as the request body; Volley sends a JsonObjectRequest with a non-null
+     * body as a POST. Once RefreshToken has delivered a token from the thread pool, the request is
+     * queued. On success the profile is replaced from the data object and onProfileLoaded runs;
+     * every failure, including a body that cannot be built or a response that cannot be parsed,
+     * goes to onProfileLoadFailed. It only runs while the placeholder is still in place, so a
+     * retry sends the same body as the first attempt.
      */
     private void getProfile() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         showDialogue("Updating...");
         String url = "https://rentals.example/app/get-profile/";
         Gson gson = new Gson();
@@ -245,18 +329,25 @@
                                 // Replaces the whole profile; the adapters keep the old lists
                                 // until loadViews passes them the new ones.
                                 profile = gson.fromJson(profileData.toString(), Profile.class);
-                                loadViews();
+                                onProfileLoaded();
 
                             } catch (JSONException e) {
+                                // No data object: nothing was replaced, so offer another attempt.
                                 e.printStackTrace();
+                                onProfileLoadFailed();
+                            } catch (JsonSyntaxException e) {
+                                // The data object does not fit Profile; fromJson threw before the
+                                // assignment, so the placeholder is still in place.
+                                e.printStackTrace();
+                                onProfileLoadFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            dismissDialogue();
-                            // On failure the views keep the placeholder profile's contents.
-                            Toast.makeText(ProfileActivity.this, "Something went wrong!please try again later", Toast.LENGTH_SHORT).show();
+                            // On failure the views keep the placeholder profile's contents, and
+                            // the prompt offers another attempt.
+                            onProfileLoadFailed();
                         }
                     }) {
                         @Override
@@ -282,7 +373,37 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // Without a body no request is sent; release the blocking dialog instead of leaving
+            // the screen covered with no way out.
+            onProfileLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the profile as loaded, fills the views and reveals the edit button that findViews hid.
+     * Both a successful fetch and a restored profile end here.
+     */
+    private void onProfileLoaded() {
+        profileLoaded = true;
+        loadViews();
+        editProfileFab.show();
+    }
+
+    /**
+     * Closes the dialog and shows the failure message in a prompt that stays on screen instead of
+     * timing out, with a Retry action that runs getProfile again.
+     */
+    private void onProfileLoadFailed() {
+        dismissDialogue();
+        View root = findViewById(android.R.id.content);
+        retrySnackbar = Snackbar.make(root, "Something went wrong!please try again later", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProfile();
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void loadViews() {
@@ -313,5 +434,8 @@
         // built with getShows.
         showsGridAdapter.setMovies(profile.getShows());
         showsGridAdapter.notifyDataSetChanged();
+
+        // With the fetched lists in place, show only the categories that have something in them.
+        updateSectionVisibilities();
     }
 }
